An item counts as the "none" choice only when its id is -42, but nothing in the class helps a caller to build such an item. Whoever offers "none" has to repeat that number, work out whether it starts selected, and pass the right type, although an existing track does not expose its type.

Let callers get a "none" item for a given label, and let them get a track list headed by one. In a list it takes the tracks' type and is selected only when no track is. A list that already has a "none" item stays as it is. Existing construction keeps working.

The class can recognise the "none" choice but cannot produce it. isNone compares id with the literal -42, and that literal is the only definition of the convention. Code that wants to offer "none" has to call a constructor and write -42 itself. If it writes -24 by mistake, the code still compiles, isNone returns false, and the entry is treated as an ordinary track.

The id is only part of the work. The type parameter is a private val with a default of 0, so a caller holding a list of tracks cannot read their type to give it to the "none" entry. If the caller leaves type out, the entry silently gets 0, whatever the other items carry. The caller also has to decide isSelected, which should be true exactly when no real track is selected. All of this concerns the item's own fields, so it belongs next to them.

I will add two functions to the companion object. The first, none, takes a name, an optional selection flag and an optional type, and returns an item with the reserved id. The second, withNone, takes a list and a name and returns the list with that entry in front. A track selection view model already appends a PlayerTrackItem to its subtitle tracks, so building such lists is a normal use of this class. That caller can probably use one of the two functions later, but it does not have to change now.

The simplest alternative is to publish the id as a constant. That removes the repeated number, but callers would still have to guess the type and derive the selection. I therefore keep NONE_ID private, because isNone answers the question for readers and none covers construction. Another alternative is a top-level extension on List, which would read slightly better at the call site. It would have no access to the private type, though, and I would have to widen that property's visibility just for this. Inside the companion object, tracks.firstOrNull()?.type is legal as things stand.

Take two tracks with type 2 and ids 1 and 2, neither of them selected. Today a caller writes PlayerTrackItem(language = "", name = "Off", isSelected = true, id = -42) and puts it in front by hand. The result has isNone true and displayName "Off", but its type is 0 while its neighbours have 2. With withNone(tracks, "Off") the first element has id -42, name and displayName "Off", isSelected true and type 2, and the two tracks follow in their order. If the track with id 2 is selected instead, the new first element has isSelected false.

The edge cases are an empty list and a list that already contains the choice. For an empty list there is no type to take over, so the default of 0 applies, and the entry is selected because nothing else is. For a list where some item already has isNone true, withNone returns the same list, so calling it twice does not give two "none" rows. In that case the name argument is ignored and the existing item's selection is left alone. If a list mixes types, the first item's type is used, which seems reasonable because a selection list probably holds tracks of one type.

The "none" entry has no meaningful language, so none sets it to an empty string. Code that groups or matches by language should check isNone first, which it would already need to do for any hand-built entry. The new function passes its arguments in the type-first order, the same constructor that copy and the parcel creator use according to the header comment. Positional arguments also avoid a possible ambiguity, since both constructors use the same parameter names.

The default type moves into a private constant, DEFAULT_TYPE, with the same value 0. The primary constructor and the new functions then share one definition, so an item built without a type gets the same type either way. isNone gives the same answer for every id, because NONE_ID is -42. Its comment should name the constant instead of repeating the number, and the header comment should mention the new way to build the entry. No property is added to the item, so the parcelled fields and their order need no change.

Tests should pin down that none("Off") has isNone true, displayName "Off" and isSelected false. For withNone they should check the position of the new entry, the type taken from the first track, and the selection both with and without a selected track. They should also cover the empty list and a list that already holds a "none" item. One test should build an item directly with id -42 and assert isNone, because existing callers may rely on that number.

@@ -2,6 +2,8 @@
  * Holds one audio or subtitle track as a Parcelable data class. The secondary constructor takes
  * type first, and both copy and the parcel creator go through it. writeToParcel and
  * TrackParcelCreator must keep the same field order for a parcelled item to round-trip unchanged.
+ * The companion object builds the "none" choice, alone or at the head of a track list, so that
+ * callers do not have to know its reserved id.
  */
 package dk.soltanex.player.tracks.data
 
@@ -13,7 +15,7 @@
     override val name: String,
     override val isSelected: Boolean,
     override var displayName: String = name,
-    private val type: Int = 0,
+    private val type: Int = DEFAULT_TYPE,
     override val id: Int,
 ) : PlayerTrack {
     /**
@@ -36,11 +38,11 @@
     )
 
     /**
-     * The track counts as the "none" choice only when its id is exactly -42. The name and language
-     * play no part in this.
+     * The track counts as the "none" choice only when its id is exactly [NONE_ID]. The name and
+     * language play no part in this.
      */
     override val isNone: Boolean
-        get() = id == -42
+        get() = id == NONE_ID
 
     override fun describeContents(): Int {
         return 0
@@ -64,8 +66,38 @@
 
     companion object {
 
+        /** Reserved id of the "none" choice. A real track must not use it. */
+        private const val NONE_ID = -42
+
+        /** Type of an item that is built without an explicit one. */
+        private const val DEFAULT_TYPE = 0
+
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<PlayerTrackItem> = TrackParcelCreator()
+
+        /**
+         * Builds the "none" choice. The name is also used as the display name, and the language is
+         * empty because no track stands behind the item.
+         */
+        fun none(name: String, isSelected: Boolean = false, type: Int = DEFAULT_TYPE) =
+            PlayerTrackItem(type, "", name, name, isSelected, NONE_ID)
+
+        /**
+         * Returns the tracks with a "none" choice in front of them. The new item takes its type
+         * from the first track and is selected only when no track is. A list that already holds a
+         * "none" choice is returned as it is.
+         */
+        fun withNone(tracks: List<PlayerTrackItem>, name: String): List<PlayerTrackItem> {
+            if (tracks.any { it.isNone }) {
+                return tracks
+            }
+            val noneItem = none(
+                name = name,
+                isSelected = tracks.none { it.isSelected },
+                type = tracks.firstOrNull()?.type ?: DEFAULT_TYPE
+            )
+            return listOf(noneItem) + tracks
+        }
     }
 
     private class TrackParcelCreator : Parcelable.Creator<PlayerTrackItem> {
